When the Eclipse runtime has not registered the platform: URL handler, icon lookup always fails. This happens, for example, when the decoration services run in a plain JVM or a headless harness. Every decorator then gets the placeholder image, even though the icon files ship inside this plug-in. The lookup should still find an icon that is bundled with the plug-in, and log an error only when the icon truly cannot be found.

Today getUrlForIconFilename only builds a platform:/plugin/<id>/icons/<name> URL. The comment beside it says this scheme parses only where the Eclipse runtime has registered its handler. Anywhere else, new URL throws MalformedURLException. The catch block logs DTS0115 and the method returns null. getImageDescriptorForIconFilename then hands null to ImageDescriptor.createFromURL, which gives the missing-image descriptor. The failure has nothing to do with the file name. It happens for every icon, so every decorator overlay turns into a placeholder at once. The icons folder is part of this plug-in, so the file is usually reachable by another route.

The fix is a fallback inside the catch block. If the platform URL cannot be built, I resolve the same relative path, icons/<name>, through the class loader that loaded this abstract class. Inside an OSGi bundle that loader serves the bundle's own entries. On a plain class path it finds the folder if the folder is packaged as a resource, which is probably how the plug-in jar is laid out, though that still has to be checked. I use AbstractTeradataDecorationService.class rather than getClass(). That ties the lookup to this plug-in even if a subclass from some other bundle extended it. I do not replace the platform URL with the class-loader URL outright. Inside Eclipse the platform: form is the conventional, stable way to name plug-in icons, so that path stays as it is. A leading "/" on the resource name makes Class.getResource resolve from the class-path root instead of this class's package.

The error is now logged only when both routes fail. It is the same message with the same argument and the same original exception, so the log still shows why the platform URL failed. Class.getResource returns null rather than throwing when nothing matches. The method therefore keeps its contract: a URL, or null after a logged failure. The trailing comment stays true. The descriptor method's comment about null URLs also stays accurate, and callers such as the index, trigger and database-user services keep passing bare file names like DBUSER_DECORATOR without any change. A null file name resolves to "/icons/null", finds nothing and is logged, much as before.

Take "dbuser.gif" inside Eclipse. The result is platform:/plugin/com.pribedex.datatools.dtp.dse.ui/icons/dbuser.gif, exactly as now. Outside the runtime, the present code logs DTS0115 and returns null. The new code returns the class-loader URL for icons/dbuser.gif, for instance a jar: or file: URL, and logs nothing. A missing name such as "nosuch.gif" outside the runtime still returns null and logs DTS0115 with the original MalformedURLException.

A test run in a plain JVM should pin this down. It should assert that a subclass asking for a known icon gets a non-null URL ending in icons/<name>, and that an unknown name gets null.

@@ -23,6 +23,9 @@
     
     /** Icon folder */
     protected static final String ICON_FOLDER = "platform:/plugin/"+ TeradataUIPlugin.PLUGIN_ID + "/icons/"; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    /** Icon folder as a class path resource of this plug-in */
+    private static final String ICON_RESOURCE_FOLDER = "/icons/"; //$NON-NLS-1$
     
     /** Static space */
     protected static final String SPACE = " "; //$NON-NLS-1$
@@ -78,12 +81,30 @@
         }
         catch (MalformedURLException e)
         {
-            Object[] args = new Object[]{overlayIconFilename};
-            logger.error(Messages.AbstractTeradataDecorationService_DTS0115, args, e);
+            // Without the platform: handler the icons folder is still packaged with this
+            // plug-in, so resolve the same file through this plug-in's class loader.
+            overlayURL = getBundledIconUrl(overlayIconFilename);
+            if (overlayURL == null)
+            {
+                Object[] args = new Object[]{overlayIconFilename};
+                logger.error(Messages.AbstractTeradataDecorationService_DTS0115, args, e);
+            }
         }
 
         // Null after a logged failure.
         return overlayURL;
+    }
+
+    /**
+     * Resolves an icon file of this plug-in's icons folder through the class loader
+     * that loaded this class.
+     * @param overlayIconFilename
+     * @return the resource URL, or null if the icon is not on the class path
+     */
+    private URL getBundledIconUrl(final String overlayIconFilename)
+    {
+        return AbstractTeradataDecorationService.class.getResource(
+                ICON_RESOURCE_FOLDER + overlayIconFilename);
     }
 
     /**
